When a request's details stay on loading because its type is unsupported, or an employee data update appears without department and level because no usable profile arrived, nothing is recorded. Leave a diagnostic warning giving the cause in both cases, without personal data, and keep the screen's behaviour unchanged.

Two outcomes here are silent. In `updateCommunicationItems`, `employee` comes from two safe casts, so a failed profile load, a `Success` with some other payload and a missing state all collapse into the same null. In `handleResult`, the `else` branch only sets `uiState.value = Loading`, so a request type without its own branch looks like a slow load. In both cases the information that explains the result is at hand and gets thrown away.

I want the warnings exactly where that information is lost. For the profile, a check right after the casts can still look at `profile` and tell an `Error`, a `Success` with the wrong payload and anything else apart. Turning a missing profile into an `Error` state would also make it noticeable, but it would hide job data that is still useful, so `uiState` keeps its present values. The unsupported type likewise still ends on `Loading`; showing an error there is a separate product decision.

The profile describes a person, so I log only class names, never the payload or the error's own text. If `profile` is an `Error` whose `error` is an `IOException`, `employee` is null today with no trace; with the change it is still null, and the warning ends in "load failed with java.io.IOException". If `profile` is null, the warning ends in "last state was null". A `Success` holding an `EmployeeProfile` logs nothing. The check runs each time successful details are rendered, so a details flow that emits several times can repeat the warning, which I accept.

The view model starts this work through `HandleResultContinuation`, whose constructor I leave alone. A test should pin down one warning for each kind of unusable profile, none for a valid one, and one warning plus `Loading` for an unsupported type. Local JVM tests need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -35,6 +35,11 @@
 import employee.update.EmployeeUpdateDetailsUseCaseResponse
 import healthdata.model.EmployeeProfile
 import sa.gov.brareno.UnifiedApp.R
+import android.util.Log
+
+private const val TAG = "RequestDetails"
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Shows an employee data update request: a loading or failed load passes to uiState as it is; the
@@ -56,6 +61,15 @@
     // If the profile flow ended on anything but a Success holding an EmployeeProfile, employee is
     // null, and the department and level rows get null values.
     val employee = (profile as? Success)?.data as? EmployeeProfile
+    if (employee == null) {
+        // Only type names are logged, because the profile holds personal data.
+        val reason = when (profile) {
+            is Error -> "load failed with ${typeName(profile.error)}"
+            is Success -> "unexpected payload ${typeName(profile.data)}"
+            else -> "last state was ${typeName(profile)}"
+        }
+        Log.w(TAG, "No employee profile, department and level will be missing: $reason")
+    }
     val tp = textProvider
     val status = data.request.status
     val items = mutableListOf<BaseItem>(
@@ -152,7 +166,11 @@
             ).collect(DetailsStateCollector(this, 4))
         }
 
-        else -> uiState.value = Loading
+        else -> {
+            // No fetch follows, so this warning is the only sign of an unsupported type.
+            Log.w(TAG, "No details use case for request type ${typeName(result.type)}, staying on Loading")
+            uiState.value = Loading
+        }
     }
 }
 
